The wizard test follows whichever fragment is in the container but never checks which step that is. A move that lands on the wrong step only shows up later as a missing view, or not at all. The progress bar is checked only on the last step. pick silently clicks nothing when the label is missing, so a renamed city or kind surfaces far from its cause. Rotation is only tried on steps placed by hand, never after walking the wizard. Each step, its share of progress, and missing labels should be checked where they happen.

The main test drives the suggestion wizard by acting on whatever fragment currently sits in R.id.fragment_container, through step(). That keeps the helpers short, but it also means the test never says which step it expects to be on. After the name and city it waits for a text on the address step. After the two confirms it goes straight to pick(R.id.list, "Pizzería"). After the phone and web it taps changeBread. Each of these works only if the wizard really moved. When it does not, the failure shows up somewhere else.

The worst spot is the phone and web step. That step reuses the ids name and list_cities, which the name and city step also uses. If the kind pick left the wizard on the name step, type(R.id.name, "abc") would quietly write into the business name. The following lines would then fail with messages that point nowhere near the cause.

The progress bar has the same gap. It is checked once, on the photo step, where the comment explains that 6 × 100 / 7 is 85.71 and the bar holds 85. The bar probably tracks the finished steps at every move: 0 on the name step, then 1 × 100 / 7 = 14 on the address step, 28 on the kind, 42 on the phone and web, 57 on the characteristics and 71 on the comment. None of those values is checked. A wizard that skipped a count, or counted the city twice, would still pass.

pick has its own weakness, which its comment states openly. An unknown label clicks nothing and does not fail. In the main test that means a kind renamed away from "Pizzería" leaves the test on the kind step, and the next thing to fail is a phone check on the wrong screen. Because pick already reads every item, it can collect them and fail on the spot with the labels the list actually holds.

I want the checks next to the moves, so I am adding two small helpers beside step(). The first, assertCurrent, takes a fragment class. It fails unless the container holds an instance of that class, and its message names both the expected class and the actual one, or says "nothing". The second, assertStep, calls assertCurrent and then compares the stepprogressbar with done * 100 / STEPS. STEPS is a new constant of 7 that matches the "seven steps" in the test's description. I compute the value with integer division, which gives exactly the truncation the existing 85 comment describes.

I leave the existing assertEquals(85, ...) on the photo step untouched. I do not assert a class there, because the photo step's fragment class is not one this test already imports.

The name and city part is written out twice today: once in the main test and once in the test that leaves the screen during geocoding. I am lifting it into toTheCity(). That helper types the name, taps on, checks the wizard is still in SendNameCityFragment with list_cities now VISIBLE, types "Alcal" and picks "Alcalá de Henares". The VISIBLE check pairs with the existing GONE check on the empty-name tap. The main test relies on list_cities changing from the hidden field to the city field, and now that change is asserted. The comment explaining what list_cities and R.id.list mean on the city step moves into this helper, so it stays true.

A second helper, toTheAddress(), runs toTheCity(). It then waits for the same "Alcalá de Henares, Madrid, España" text the main test waits for today, and asserts SendAddressCityFragment at 1 finished step. The main test now calls toTheAddress() after its empty-name check.

The leaving test calls only toTheCity(). In that test the executor is overridden, so the city's geocoding sits in the list and the wizard cannot reach the address step. That makes it a good place to add assertCurrent(SendNameCityFragment.class) just before pause, stop and destroy. It pins down that the held task really is what carries the wizard forward, which is what the test then runs after destroy.

In the main test I add one check per move. Right after setup it asserts the name step at 0, and after the empty-name tap it asserts the name step is still current. After button_delete it asserts the address step is still current. After the second confirm it asserts SendTypeFragment at 2. After the kind pick it asserts SendPhoneWebFragment at 3, and it repeats that check after "abc" is refused, so the refused phone both shows the error and leaves the step and progress where they were. After the valid phone and web it asserts SendCaracCityFragment at 4. After the characteristics it asserts SendCommentFragment at 5. None of the existing assertions or stored-value checks change.

pick keeps clicking every matching item, as its comment says. As it walks the list it now adds each item to a list of shown items. Afterwards, if that list does not contain the label, it calls fail with the label and the items shown. List.contains calls item.equals on each element, so the comparison is the same one the click uses.

Take an example under the present lines: pick(R.id.list, "Pizzería") on a list holding only "Pizzeria". It clicks nothing, idles for a second and returns. The wizard stays on the kind step, and the later visibleTexts check for the phone error fails instead. Under the new lines the same call fails at once with no "Pizzería" in [Pizzeria, ...]. For a present label nothing changes except one extra list add per item. The failure comes before the idle, which is harmless because there is nothing to idle for.

The comment above pick still says an unknown label "does not fail". That stops being true, so I am rewriting it. The import list needs org.junit.Assert.fail as a new static import. ArrayList and List are already imported. The fragment classes used by the new assertions are all imported already, because the rotation test uses them.

The rotation test places each step by hand with commitNow. That does not show what happens when the wizard itself has moved on through its buttons and its own transactions. I am adding a test that builds a SuggestActivity, walks it to the address step with toTheAddress(), recreates the controller and asserts that the container holds SendNameCityFragment. That is the same promise the existing rotation test makes, now reached by the user's path.

Like the leaving test, this test does not log in. The leaving test already reaches the city's geocoding without a login, so reaching the address step that way is probably fine too. That still has to be checked against the replacement server's geocoding.

I deliberately avoid asserting the name field's content after recreation. Saved view state may restore into views with matching ids, and nothing in this test settles that. Finally, the description at the top of the file talks about "the other two tests". With a third test and the per-step checks, I am updating it so it describes the file accurately.

@@ -1,16 +1,19 @@
 /*
  * Walks the suggestion wizard of SuggestActivity under Robolectric. Each step is a fragment in
  * R.id.fragment_container, and the helpers step, tap, type and pick act on whichever fragment is
- * current, idling the main looper afterwards so the next step can appear. The main test logs in,
- * fills the name, city, address, kind, phone and web, the characteristics, a comment and photos,
- * then reads the stored suggestion back from the replacement server. The other two tests check
- * that a recreated screen starts at the name step, and that a geocoding task finishing after the
- * screen is destroyed runs without failing.
+ * current, idling the main looper afterwards so the next step can appear. After every move the
+ * tests check which step is current and the share of the progress bar it shows, so a move that
+ * lands elsewhere fails where it happens. The main test logs in, fills the name, city, address,
+ * kind, phone and web, the characteristics, a comment and photos, then reads the stored
+ * suggestion back from the replacement server. The other three tests check that a recreated
+ * screen starts at the name step, whether the step was placed by hand or reached through the
+ * wizard, and that a geocoding task finishing after the screen is destroyed runs without failing.
  */
 package net.caldatia.Flow.Suggest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,9 @@
      */
     private SuggestActivity suggest;
 
+    /** The wizard's steps; the progress bar shows the finished ones as a whole percentage of these. */
+    private static final int STEPS = 7;
+
     /** The seven steps, with the checks a user meets on the way, up to the sent suggestion. */
     @Test
     public void suggestAPlace() throws Exception {
@@ -79,40 +85,42 @@
         menu.findViewById(R.id.add).performClick();
         // The add button only records its intent; the wizard is built from it.
         suggest = Robolectric.buildActivity(SuggestActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertStep(SendNameCityFragment.class, 0);
 
         tap(R.id.button_comment); // an empty name does not go on to the city
         // The city field stays GONE because the name step is still showing.
+        assertCurrent(SendNameCityFragment.class);
         assertEquals(View.GONE, step().findViewById(R.id.list_cities).getVisibility());
-        type(R.id.name, "bar nuevo");
-        tap(R.id.button_comment);
-        // On the city step, list_cities is the text field for the city and R.id.list shows the
-        // matching cities.
-        type(R.id.list_cities, "Alcal");
-        pick(R.id.list, "Alcalá de Henares");
-        waitUntil("address step", () -> visibleTexts(step()).contains("Alcalá de Henares, Madrid, España"));
+        toTheAddress();
 
         tap(R.id.button_delete); // the address is retyped and geocoded again, in the chosen city
+        assertCurrent(SendAddressCityFragment.class);
         type(R.id.address, "Calle Mayor 20");
         // The first confirm geocodes the typed address within the chosen city; the second confirm
         // accepts the address found.
         tap(R.id.button_confirm);
         waitUntil("street found", () -> visibleTexts(step()).contains("Calle Mayor 20, 28801 Alcalá de Henares"));
         tap(R.id.button_confirm);
+        assertStep(SendTypeFragment.class, 2);
 
         // The kind chosen here is stored as kind 21.
         pick(R.id.list, "Pizzería");
+        assertStep(SendPhoneWebFragment.class, 3);
         // On the phone and web step, the ids name and list_cities hold the phone and the web.
-        // "abc" fails the phone format, so the step stays.
+        // "abc" fails the phone format, so the step and its progress stay.
         type(R.id.name, "abc");
         tap(R.id.button_comment);
         assertTrue(visibleTexts(step()).contains("El formato del teléfono no es válido"));
+        assertStep(SendPhoneWebFragment.class, 3);
         type(R.id.name, "918 000 000");
         type(R.id.list_cities, "https://barnuevo.es");
         tap(R.id.button_comment);
+        assertStep(SendCaracCityFragment.class, 4);
 
         // Tapping changeBread is what stores bread as "S"; beer is left at "-".
         tap(R.id.changeBread);
         tap(R.id.button_comment);
+        assertStep(SendCommentFragment.class, 5);
         type(R.id.editText, "Todo sin gluten");
         tap(R.id.button_comment);
         // 6 × 100 / 7 is 85.71, and the bar holds the whole number 85.
@@ -163,6 +171,19 @@
         }
     }
 
+    /**
+     * A rotation after the wizard has moved on through its own buttons also starts over at the
+     * name, as the steps placed by hand do.
+     */
+    @Test
+    public void aRotationAfterWalkingToTheAddress() {
+        ActivityController<SuggestActivity> rotated = Robolectric.buildActivity(SuggestActivity.class).setup();
+        suggest = rotated.get();
+        toTheAddress();
+        suggest = rotated.recreate().get();
+        assertCurrent(SendNameCityFragment.class);
+    }
+
     /** Leaving the screen while the chosen city is geocoded: the step hands nothing to the closed screen. */
     @Test
     public void leavingWhileTheCityIsGeocoded() {
@@ -172,10 +193,9 @@
         ShadowPausedAsyncTask.overrideExecutor(geocoding::add);
         ActivityController<SuggestActivity> left = Robolectric.buildActivity(SuggestActivity.class).setup();
         suggest = left.get();
-        type(R.id.name, "bar nuevo");
-        tap(R.id.button_comment);
-        type(R.id.list_cities, "Alcal");
-        pick(R.id.list, "Alcalá de Henares");
+        toTheCity();
+        // The geocoding is held, so the wizard is still on the name and city step when it closes.
+        assertCurrent(SendNameCityFragment.class);
         left.pause().stop().destroy();
         // The held task runs only after destroy, and idle then delivers whatever it posted to the
         // main thread.
@@ -194,6 +214,47 @@
     }
 
     /**
+     * Fails unless the fragment in the container is of the given kind, so a move that lands on the
+     * wrong step is caught where it happens rather than at a later lookup of a missing view.
+     */
+    private void assertCurrent(Class<? extends Fragment> kind) {
+        Fragment current = suggest.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + kind.getSimpleName() + " but the container holds "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), kind.isInstance(current));
+    }
+
+    /**
+     * Checks the current step and the progress bar, which holds done × 100 / STEPS cut to a whole
+     * number.
+     */
+    private void assertStep(Class<? extends Fragment> kind, int done) {
+        assertCurrent(kind);
+        assertEquals(kind.getSimpleName() + " progress", done * 100 / STEPS,
+                ((ProgressBar) suggest.findViewById(R.id.stepprogressbar)).getProgress());
+    }
+
+    /**
+     * Types the name, goes on to the city and picks Alcalá de Henares from the cities matching
+     * "Alcal". On the city step, list_cities is the text field for the city and R.id.list shows the
+     * matching cities.
+     */
+    private void toTheCity() {
+        type(R.id.name, "bar nuevo");
+        tap(R.id.button_comment);
+        assertCurrent(SendNameCityFragment.class);
+        assertEquals(View.VISIBLE, step().findViewById(R.id.list_cities).getVisibility());
+        type(R.id.list_cities, "Alcal");
+        pick(R.id.list, "Alcalá de Henares");
+    }
+
+    /** Goes through the name and city and waits for the address step with the city's address. */
+    private void toTheAddress() {
+        toTheCity();
+        waitUntil("address step", () -> visibleTexts(step()).contains("Alcalá de Henares, Madrid, España"));
+        assertStep(SendAddressCityFragment.class, 1);
+    }
+
+    /**
      * Idling for 1 s of the looper's clock lets posted and delayed work after the click run.
      */
     private void tap(int id) {
@@ -207,13 +268,17 @@
 
     /**
      * Items are compared with equals, so they must be Strings equal to the label. Every match is
-     * clicked, and an unknown label clicks nothing and does not fail.
+     * clicked; a label that matches no item fails, naming the items the list does hold.
      */
     private void pick(int id, String item) {
         ListView list = step().findViewById(id);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            Object at = list.getItemAtPosition(i);
+            shown.add(at);
+            if (item.equals(at)) list.performItemClick(null, i, i);
         }
+        if (!shown.contains(item)) fail("no \"" + item + "\" in " + shown);
         // The wait lets the chosen item's step run its posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
